The identity-verification flow loses the user's place when Android stops or recreates the screen. Only the agreement page is reopened. Someone on the certificate or info page lands wherever the server's step points, a second recreation during loading forgets the step, and a signature image already in the saved state never returns to the agreement page. A page change that falls due in the background also fails. Users should return to the page they left, with their signature, and background page changes should appear on return. If no saved draft comes back, certificate and info positions should still give way to the normal starting page.

The flow already tries to survive recreation, but only part of it works. The step, the pending signature path and the agreement page's image all go into the saved state. On the way back only the path is fully honoured. The step counts only when it equals STEP_AGREEMENT, and the image is read at a moment when it cannot be used. The common cause is timing: the pages are created in setupDraftAndPages, after network responses, while the restore code assumes they exist as soon as the activity does.

The signature image shows this most clearly. onRestoreInstanceState hands it over only if mAgreementFragment is non-null and attached. That callback runs during startup, and the comment on the field says the page fields are assigned only in setupDraftAndPages, once the draft has loaded. So the condition is false in practice and the image is dropped. The restored string has to be kept in the activity until there is a page to receive it.

The step has two faults. The first is the deliberate restriction in setupDraftAndPages. Suppose the server step is 2 and the user has gone back to the certificate page before a rotation. The saved step is STEP_CERT, the present lines ignore it, and the info page opens. With the new lines the restored STEP_CERT wins and the certificate page opens. A restored STEP_INFO is honoured the same way, whatever page the server step maps to.

The second fault is in saving. onSaveInstanceState always writes mCurrentStep, which starts at STEP_CERT in every new instance. Take a user on the agreement page who rotates twice quickly. The first save writes STEP_AGREEMENT, and the new instance holds it in mRestoredStep. If the second save comes before the draft arrives, it writes STEP_CERT and the place is gone. I now write mRestoredStep while the pages do not exist, so the second save writes STEP_AGREEMENT again.

That choice matters more once every restored step counts. Today a premature STEP_CERT is harmless because it is ignored. If I honoured it without changing the save, a first launch rotated during loading would pin the user to the certificate page even when the server says the info page. With no earlier step, mRestoredStep is -1, so -1 is saved, and the next instance treats it as having no position.

I do not want to honour a restored certificate or info step blindly, though. When the server data is empty, setupDraftAndPages builds a fresh draft. Reopening the info page over a blank draft would put the user past a certificate page that no longer holds anything. So those two steps count only when the draft came back with content. A restored agreement step or a pending path still forces the agreement page in either case, as now, because that behaviour is established and not what I am changing.

The rule that the flow starts at the certificate page when UserIntValue.getUserIntValue() returns 3 stays, but it decides only when nothing was restored or pending, or when a restored certificate or info step is set aside for a fresh draft. Today it already yields to a restored agreement step, so extending that to the other pages is consistent: the user was on that page moments ago in the same flow. I move the whole decision into one method, so the order of precedence can be read from top to bottom.

For the image, onCreate is the right place to read it, next to the other restored values and before the data starts loading. There is one conflict to settle. A pending path may exist alongside a saved image, and the agreement page reads peekPendingSignaturePath and applies it by itself. Handing over the older image afterwards could cover the newer signature. So the image is taken only when no path is pending, and a new path from the signature screen discards any image still waiting.

When to hand it over needs care. Having a view is enough for applyPendingSignature, but I cannot tell from this class whether the page prepares its views on creation or on first resume, and that still has to be checked. Waiting until the fragment is resumed covers both. I try the handover when a page transaction has executed and again when the activity's fragments resume, so a page added while the activity is merely started still gets its image.

Until the handover happens, the image must also survive another save. A user who signed, stepped back to the info page and rotated will not have an agreement page in the new instance until they go forward again. The save therefore prefers the waiting image and otherwise asks the page for its own, under the same attached and not detached condition as now. An empty value is simply not written, which reads back as null, the same as writing null does.

The background case belongs to the same problem. showStep ends in tx.commit(), and a fragment manager whose state is already saved refuses that with an IllegalStateException. A draft response that arrives after the user has gone to the home screen reaches that call, and so, probably, does a page's save callback that moves forward. commitAllowingStateLoss would silence the exception, but it would let the page change be lost without trace, which is exactly the kind of loss I am fixing.

Instead, showStep records the step and updates the header at once, then checks isStateSaved. If the state is saved, it only marks the switch as pending, and onResumeFragments performs it. Several steps taken in the background collapse into one transaction for the latest step, and anything reading the current step sees the new value immediately. If the process dies before the user returns, the earlier saved step is what comes back; the bundle has already been handed over, so I accept that.

The transaction itself keeps its add, show and hide logic, so pages stay alive while switching. The only addition is the callback that runs once it has executed. applyPendingSignature keeps its place after the commit and its condition on the agreement step. I leave it out of that callback because the page already applies a pending path on its own, and a first visit would then apply it twice.

Tests should pin down the precedence: pending path or restored agreement step first, then another restored step over a loaded draft, then the usual start. They should cover a restored STEP_INFO over an empty response, which must fall back, and a double recreation before loading finishes, both with and without an earlier step. For the signature, a saved image should reach the page exactly once and a newer path should beat it. Finally, a draft that arrives while the activity is stopped should raise nothing and show its page on resume.

@@ -63,12 +63,12 @@
     private KycCustomerV2 mDraft;
     /**
      * Index of the visible page; goNext and goPrev keep it between STEP_CERT and STEP_AGREEMENT,
-     * and it is saved across recreation.
+     * and once the pages exist it is saved across recreation.
      */
     private int mCurrentStep = STEP_CERT;
     /**
-     * Step saved before recreation, or -1 when there is none; only a value of STEP_AGREEMENT
-     * changes which page setupDraftAndPages opens.
+     * Step saved before recreation, or -1 when there is none; resolveInitialStep decides whether
+     * it is reopened, and it is saved again if the activity is recreated before the pages exist.
      */
     private int mRestoredStep = -1;
     /**
@@ -76,6 +76,16 @@
      * on setup, and only clearPendingSignature resets it.
      */
     private String mPendingSignPath;
+    /**
+     * Signature image saved before recreation, held until the new agreement page can take it; a
+     * pending signature path replaces it.
+     */
+    private String mRestoredSignatureImage;
+    /**
+     * True when mCurrentStep changed while the fragment state was already saved, so the matching
+     * page still has to be shown.
+     */
+    private boolean mPageSwitchPending;
 
     /**
      * All three are created together in setupDraftAndPages and stay null until the draft request
@@ -129,11 +139,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The saved step and pending signature path are read first so setupDraftAndPages can
-        // reopen the agreement page once the data loads.
+        // The saved step and signature are read first so setupDraftAndPages can reopen the page
+        // the user was on once the data loads.
         if (savedInstanceState != null) {
             mRestoredStep = savedInstanceState.getInt(STATE_KEY_STEP, -1);
             mPendingSignPath = savedInstanceState.getString(STATE_KEY_SIGN_PATH);
+            // The agreement page applies a pending path itself, so the saved image is only needed
+            // when there is no such path.
+            if (TextUtils.isEmpty(mPendingSignPath)) {
+                mRestoredSignatureImage = savedInstanceState.getString(STATE_KEY_SIGNATURE_BASE64);
+            }
         }
         super.onCreate(savedInstanceState);
         // Drop fragments restored by the system; the pages are recreated once the data is loaded.
@@ -158,23 +173,58 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_KEY_STEP, mCurrentStep);
+        // Before the pages exist mCurrentStep is only its initial value, so the step restored
+        // earlier (or -1) is passed on instead.
+        outState.putInt(STATE_KEY_STEP, mCertFragment != null ? mCurrentStep : mRestoredStep);
         if (!TextUtils.isEmpty(mPendingSignPath)) {
             outState.putString(STATE_KEY_SIGN_PATH, mPendingSignPath);
         }
+        String signatureImage = currentSignatureImage();
+        if (!TextUtils.isEmpty(signatureImage)) {
+            outState.putString(STATE_KEY_SIGNATURE_BASE64, signatureImage);
+        }
+    }
+
+    /**
+     * From here on fragment transactions are allowed again, so a page switch requested in the
+     * background is carried out now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPageSwitchPending) {
+            commitCurrentPage();
+        }
+        handOverRestoredSignature();
+    }
+
+    /**
+     * The image still waiting for the agreement page comes first; otherwise the page is asked for
+     * its own, and null is returned when the page is not attached.
+     */
+    @Nullable
+    private String currentSignatureImage() {
+        if (!TextUtils.isEmpty(mRestoredSignatureImage)) {
+            return mRestoredSignatureImage;
+        }
         if (mAgreementFragment != null && mAgreementFragment.isAdded() && !mAgreementFragment.isDetached()) {
-            outState.putString(STATE_KEY_SIGNATURE_BASE64, mAgreementFragment.getmBase64Image());
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The preview is restored only if the agreement page is already attached at this point;
-        // otherwise the saved image is not used here.
-        if (mAgreementFragment != null && mAgreementFragment.isAdded() && !mAgreementFragment.isDetached()) {
-            mAgreementFragment.restoreSignaturePreview(savedInstanceState.getString(STATE_KEY_SIGNATURE_BASE64));
-        }
+            return mAgreementFragment.getmBase64Image();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the restored image to the agreement page once, as soon as that page is resumed; until
+     * then the image stays in mRestoredSignatureImage.
+     */
+    private void handOverRestoredSignature() {
+        if (TextUtils.isEmpty(mRestoredSignatureImage)
+                || mAgreementFragment == null || !mAgreementFragment.isResumed()) {
+            return;
+        }
+        String signatureImage = mRestoredSignatureImage;
+        mRestoredSignatureImage = null;
+        mAgreementFragment.restoreSignaturePreview(signatureImage);
     }
 
     @Override
@@ -251,7 +301,8 @@
         mDraft = KycCustomerV2.fromData(apiData);
         // When the server has no usable draft, a fresh one is built from the country config, the
         // country code and the five localized certificate names.
-        if (mDraft.isEmpty()) {
+        boolean freshDraft = mDraft.isEmpty();
+        if (freshDraft) {
             mDraft = KycCustomerV2.buildInitial(mKycConfig, mCountryNumberCode, certNames());
         }
 
@@ -260,36 +311,58 @@
         mInfoFragment = new KycInfoFragment();
         mAgreementFragment = new KycAgreementFragment();
 
-        int step;
-        if (UserUtil.getInstance().getUserInfo() == null) {
-            step = stepFromCurrentStep(mDraft.getCurrentStep());
-        } else {
-            // When UserIntValue.getUserIntValue() returns 3, the flow starts at the certificate
-            // page regardless of the server's step.
-            step = UserIntValue.getUserIntValue() == 3
-                    ? STEP_CERT : stepFromCurrentStep(mDraft.getCurrentStep());
-        }
-        // A restored agreement step or an unapplied signature overrides the server step; a
-        // restored certificate or info step is not used. Example: server step 2 maps to STEP_INFO,
-        // but mRestoredStep 2 turns it into STEP_AGREEMENT.
+        showStep(resolveInitialStep(freshDraft));
+    }
+
+    /**
+     * Picks the page to open first. What the user was doing before recreation comes before the
+     * server's step. Example: server step 2 maps to STEP_INFO, but a restored STEP_CERT reopens
+     * the certificate page.
+     */
+    private int resolveInitialStep(boolean freshDraft) {
         if (mRestoredStep == STEP_AGREEMENT || !TextUtils.isEmpty(mPendingSignPath)) {
-            step = STEP_AGREEMENT;
-        }
-        showStep(step);
-    }
-
-    /**
-     * Only the fragment for the step is visible. The target is added on first use and then shown,
-     * and every other added page is hidden rather than removed, so their views stay alive while
-     * switching.
+            return STEP_AGREEMENT;
+        }
+        // A fresh draft holds nothing the user entered, so a restored certificate or info step is
+        // not reopened on top of it.
+        if (!freshDraft && mRestoredStep >= STEP_CERT) {
+            return mRestoredStep;
+        }
+        // When UserIntValue.getUserIntValue() returns 3, the flow starts at the certificate
+        // page regardless of the server's step.
+        if (UserUtil.getInstance().getUserInfo() != null && UserIntValue.getUserIntValue() == 3) {
+            return STEP_CERT;
+        }
+        return stepFromCurrentStep(mDraft.getCurrentStep());
+    }
+
+    /**
+     * The step and the header change at once. The page itself follows immediately when fragment
+     * transactions are allowed, and otherwise in onResumeFragments.
      */
     private void showStep(int step) {
         mCurrentStep = step;
         updateHeader();
 
+        // Network callbacks can arrive while the activity is stopped, when commit would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPageSwitchPending = true;
+            return;
+        }
+        commitCurrentPage();
+    }
+
+    /**
+     * Only the fragment for mCurrentStep is visible. The target is added on first use and then
+     * shown, and every other added page is hidden rather than removed, so their views stay alive
+     * while switching.
+     */
+    private void commitCurrentPage() {
+        mPageSwitchPending = false;
+
         androidx.fragment.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         Fragment[] allFragments = new Fragment[]{mCertFragment, mInfoFragment, mAgreementFragment};
-        Fragment target = fragmentOf(step);
+        Fragment target = fragmentOf(mCurrentStep);
 
         for (Fragment f : allFragments) {
             if (f == null) continue;
@@ -304,11 +377,13 @@
                 }
             }
         }
+        // The restored image can only be handed over after the agreement page has been added.
+        tx.runOnCommit(this::handOverRestoredSignature);
         // commit is asynchronous, so on the first visit the agreement view may not exist yet;
         // applyPendingSignature then returns and the path stays pending.
         tx.commit();
 
-        if (step == STEP_AGREEMENT) {
+        if (mCurrentStep == STEP_AGREEMENT) {
             applyPendingSignature();
         }
     }
@@ -414,6 +489,8 @@
     private void onSignatureFileReady(@Nullable String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
         mPendingSignPath = filePath;
+        // A new signature replaces an older image still waiting for the agreement page.
+        mRestoredSignatureImage = null;
         applyPendingSignature();
     }
 
